When a rewarded ad request fails, the app gives up at once, even if the cause is a brief network drop or a passing internal error that a second try would get past. Starting a new load while an earlier one is still running also lets the older answer overwrite the newer one's state. Temporary failures should be tried again a few times after short pauses, with the ad still reported as loading, before the load counts as failed. Other failures, such as no ad being available, should be reported immediately. Only the latest load may decide the state.

At present loadRewardedAd sets the state to Loading, makes a single RewardedAd.load call and lets its callback write the result straight into rewardedAdState. onAdFailedToLoad receives a LoadAdError but never looks at it: every failure becomes AdState.Failed. A request that hits a short gap in connectivity is therefore treated exactly like one for which there is simply no ad, although the first would often succeed a second later and the second will not.

The callback has another weakness. It belongs to one request but writes to state shared by all of them, without checking whether its request is still the current one. InstallerActivity calls loadRewardedAd with itself as the argument, so a recreated activity can probably start a second load while the first is pending. If the second delivers an ad and the first then fails, the state goes from InStock to Failed and a usable ad is lost. Adding retries would make this worse, since a load would live longer and have more chances to overlap, so both belong in the same piece of work.

I want each load to be one cancellable unit. Running it as a coroutine in ApplicationDelegate.appScope, which already hosts showAds, gives me that: I keep its Job, cancel it when a new load begins, and wrap the SDK callback in suspendCancellableCoroutine. A late answer for a cancelled load resumes a cancelled continuation, which is ignored, so no request counter or identity check is needed in the callbacks. Scheduling retries from within onAdFailedToLoad would also work, but then the pause, the number of tries left and the staleness check would all have to be carried by hand. The SDK expects loads on the main thread, and I should not assume which dispatcher appScope uses, so the launch names Dispatchers.Main.immediate.

Retries are only for AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. No fill and an invalid request will not improve within seconds, so they go to Failed directly. The pauses are 1,000 and 3,000 milliseconds, which allows three requests at most. I keep them short because someone is probably waiting in the installer for this ad, and the pauses alone can hold Loading for up to four seconds longer than today, plus the time of the extra requests.

Take a first request that ends with a network error and a second that would succeed. Today the state goes Loading, then Failed, and nothing asks again. With the change it stays Loading through a one-second pause, the second request runs, and the state becomes InStock with that ad. If the first answer is ERROR_CODE_NO_FILL instead, mayRetry is false, the loop ends before any pause, and the state becomes Failed right after that answer, as it does now. Three network errors in a row also end in Failed, after both pauses.

The activity can go away during a pause. Asking for an ad with a destroyed activity is pointless, so the loop checks isDestroyed after each delay and stops; the last outcome is then Failed, so the state does not hang on Loading. The coroutine does hold the activity while it waits, but only for those few seconds. AdState itself gains no new member: InstallerActivity and the composables test for its existing cases, and an extra one could break an exhaustive when. Whether a failure may be retried therefore travels in a small private LoadAttempt next to the state it would lead to.

A test should pin down the sequence of states: Loading then InStock after one temporary error, Failed without a pause on no fill, Failed after the third temporary error, and no effect from a superseded load's late answer, whether an ad or an error. RewardedAd.load is static, so that needs a mocking tool or a thin seam, and virtual time for the pauses.

@@ -10,12 +10,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.syravio.helper.ApplicationDelegate
 import com.syravio.helper.prod.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The rewarded ad before an install: none wanted, loading, failed to load, or ready to show. */
 sealed interface AdState {
@@ -38,21 +44,46 @@
     private val rewardedAdState = MutableStateFlow<AdState>(AdState.NoAd)
     val rewardedAd: StateFlow<AdState> = rewardedAdState.asStateFlow()
 
+    /** The pauses before the second and the third request of one load. */
+    private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+    private var rewardedAdLoad: Job? = null
+
+    /** What one request came to, and whether asking again soon may go better. */
+    private class LoadAttempt(val outcome: AdState, val mayRetry: Boolean)
+
     fun createAdRequest(): AdRequest = AdRequest.Builder().build()
 
+    /** Loads a rewarded ad, asking again after temporary failures. A new load replaces one still running. */
     fun loadRewardedAd(activity: Activity) {
+        rewardedAdLoad?.cancel()
         rewardedAdState.value = AdState.Loading
+        rewardedAdLoad = ApplicationDelegate.appScope.launch(Dispatchers.Main.immediate) {
+            var attempt = requestAd(activity)
+            for (pause in RETRY_PAUSES_MS) {
+                if (!attempt.mayRetry) break
+                delay(pause)
+                if (activity.isDestroyed) break
+                attempt = requestAd(activity)
+            }
+            rewardedAdState.value = attempt.outcome
+        }
+    }
+
+    private suspend fun requestAd(activity: Activity) = suspendCancellableCoroutine<LoadAttempt> { continuation ->
         RewardedAd.load(
             activity,
             activity.getString(R.string.ad_rewarded),
             createAdRequest(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAdState.value = AdState.InStock(ad)
+                    continuation.resume(LoadAttempt(AdState.InStock(ad), mayRetry = false))
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedAdState.value = AdState.Failed
+                    val temporary = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                    continuation.resume(LoadAttempt(AdState.Failed, mayRetry = temporary))
                 }
             },
         )
